Group refreshes only happen on the internal timer, so a user's group can stay stale for up to the full refetch interval, e.g. after the app returns to the foreground. Callers need a public way to request an early refresh without hammering the remote config service.

Today the only way a fetch starts is through the Timer handler. `delayFetchGroup` removes any pending WHAT_FETCH_GROUP message and posts a new delayed one, and every fetch result schedules the next run after `rc_interval`. Nothing public touches that schedule. A caller that knows the group may have changed, such as a screen coming back to the foreground, has to wait up to `rc_interval`, which is at least 15 minutes. Policy parameters are built from `getGroupsJson()`, so a stale list goes straight into policy requests.

I want a public `refreshGroup()` that moves the next fetch forward to right now. The handler already does the work. Calling `delayFetchGroup(0)` replaces the pending schedule, so there is still at most one fetch queued. The fetch's own completion then reschedules after `rc_interval` as usual. I prefer this to calling `fetchGroup()` directly. It keeps every fetch on the handler's thread, and it keeps the single-pending-message rule in one place.

To stop callers from firing requests in a burst, I guard on `last_fetch_group_time`. `fetchGroup` writes that preference before the request completes, so it marks the start of the most recent request whether or not it succeeded. A refresh within `MIN_MANUAL_FETCH_GAP` (60,000 ms) of that start is ignored. This also covers a request that is probably still in flight. If a slow request overlaps a manual one, both completions call `delayFetchGroup`. Each call clears the earlier message, so the schedule stays single.

Some examples. If the last request started 30 s ago, the gap is 30,000 ms, which is below 60,000, so nothing changes and the scheduled fetch stays where it was. If it started 10 minutes ago, the pending message would have run about 300,000 ms later; now it is removed and a fetch runs immediately. On a fresh install the preference is 0, so the gap is large and the refresh goes ahead. A test should pin down both sides of the 60 s boundary, and check that after a manual refresh exactly one WHAT_FETCH_GROUP message is pending. Existing callers of `getInstance`, `register` and `getGroupsJson` are unaffected.

@@ -55,6 +55,11 @@
     private long rc_interval = 15 * 60 * 1000;
 
     private static final int WHAT_FETCH_GROUP = 1;
+
+    /**
+     * Shortest gap in ms between the start of the last request and a manual refresh.
+     */
+    private static final long MIN_MANUAL_FETCH_GAP = 60 * 1000;
 
     private List<OnUpdateListener> mOnUpdateListeners = new ArrayList<>();
 
@@ -186,6 +191,20 @@
         mHandler.sendMessageDelayed(msg, time);
     }
 
+    /**
+     * Asks for a fetch now instead of waiting for the scheduled one, for example when the app
+     * returns to the foreground. Ignored if the last request started less than a minute ago;
+     * otherwise it replaces the pending schedule and the fetch result schedules the next one.
+     */
+    public void refreshGroup() {
+        long lastFetchTime = PrefUtils.getCommonSP(ContextUtils.application).getLong
+                ("last_fetch_group_time", 0);
+        if (System.currentTimeMillis() - lastFetchTime < MIN_MANUAL_FETCH_GAP) {
+            return;
+        }
+        delayFetchGroup(0);
+    }
+
     public String getGroupsJson() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
